When the level picker is inflated with attachToParent set and one of its views has an unexpected class, the call throws but the picker stays in the parent with no binding to drive it. A failed inflate should leave the parent as it was, and successful calls should behave as they do today.

Today inflate creates the root without attaching it, calls parent.addView(root) if attachToParent is true, and only then builds the binding. Building is the step that can fail: the root is cast to ConstraintLayout, and each findViewById result is cast to the constructor's parameter type, so a view of another class throws ClassCastException. By then the parent already holds the picker. The caller gets an exception and no binding, so it cannot set a listener on tvCancel or reach the root to remove it, and a second attempt would stack another picker on top.

The cause is purely the order of the two steps, so I build the binding into a local, attach the root afterwards, and return the local. Catching the exception and calling removeView would also clean up, but the parent would still see a child come and go, and it needs more code. Passing attachToParent straight to the inflater is no help: it would attach even earlier, and the call would then return the parent, not the layout's own root.

Take a parent with two children, attachToParent true, and a layout where rbAdvanced is a CheckBox. The present order throws with the parent at three children; the new order throws the same ClassCastException with the parent still at two. With every view of the right class, both orders end at three children and return a binding on the same views, since the lookups run on root and do not depend on its being attached. With attachToParent false, the parent is untouched either way.

An absent id still gives a null field and still does not stop the attach; I leave that alone. A null parent with attachToParent true still fails at addView, only after the binding is built, so the remark about it moves next to that call. A test should pin the parent's child count after a failed cast, and after a successful call with each value of attachToParent.

@@ -148,23 +148,29 @@
     tvCancel = text5;
   }
 
-  /** Inflates the level picker (variant 1). */
+  /**
+   * Inflates the level picker (variant 1). If a view has the wrong class, this throws and leaves
+   * the parent without the picker.
+   */
   public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but attachToRoot false lets the parent supply LayoutParams while
-    // still returning the layout's own root. When attachToParent is true, parent must be non-null
-    // for addView.
+    // still returning the layout's own root.
     View root = inflater.inflate(R.layout.layout_level_picker, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // The generic result of each findViewById call is cast to the constructor's parameter type, so
     // a view of another class throws ClassCastException, while an absent id leaves that field
     // null.
-    return new TabPagerBinding((ConstraintLayout) root, root.findViewById(R.id.ivBack),
+    TabPagerBinding binding = new TabPagerBinding((ConstraintLayout) root,
+        root.findViewById(R.id.ivBack),
         root.findViewById(R.id.rbBeginner), root.findViewById(R.id.rbIntermediate),
         root.findViewById(R.id.rbAdvanced), root.findViewById(R.id.rbCreateTest),
         root.findViewById(R.id.tvBeginnerQues), root.findViewById(R.id.tvIntermediateQues),
         root.findViewById(R.id.tvAdvancedQues), root.findViewById(R.id.tvStart),
         root.findViewById(R.id.tvCancel));
+    // Attach only now, so a failed cast above never leaves an unbound picker in the parent. When
+    // attachToParent is true, parent must be non-null for addView.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
